The published-edits page always lists every field the user edited, marking each one as accepted or rejected. There is no way to get the same list limited to the changes that went live, so a screen that only wants to say what is now published also has to show red crosses, or build its own layout.

Please let whoever creates the page ask for accepted edits only. In that form a rejected edit takes up no row, and a field that was not edited stays hidden as it does now. Pages created the way they are today must look exactly the same.

The page is a fixed vertical list. The description at the top of the class says that each row's visibility is bound to its edited flag, and that its icon is a green-tinted check or a red-tinted close chosen by its accepted flag. So the accepted flag only influences which icon is drawn. It has no say in whether the row is there, and that is the whole gap: a rejected edit is always a visible row with a close icon.

Nothing on the class lets a caller change that. getLayout is declared protected final, so a subclass cannot swap the layout for a shorter one, and the only members above it are two static style placeholders shared by all rows. A screen that wants just the good news has to live with the crosses or copy the layout. The data it needs is already in the view model, since every field has its own accepted flag.

I want the choice made when the page is constructed. It is a property of the screen that uses the list, not of a particular set of edits, so I don't want to push it into PublishedEditItem: that would force every implementation of the view model to answer a question about presentation. A boolean given to the constructor and kept in a final field says it plainly. Since a class with an explicit constructor loses the implicit one, I also write out the public no-argument constructor and have it pass false, so existing creation code keeps compiling and keeps the full list.

The harder part is combining two conditions. A row in the short list must show when the field was edited and the edit was accepted. The tempting form is to write the two proxy calls with a logical and between them inside LayoutFactory.visibility. I don't trust that here. The object being read is a proxy made by ViewModelProxies, and the layout is declarative, so these calls most likely describe a binding to be evaluated later, not an answer available now. A Java operator would collapse them to one plain value while the layout is being built, and the row would then probably stop following the model.

For the same reason I can't simply skip building a row when its accepted flag is false. The model's real values are not what getLayout is working with. For this choice it can safely branch with an ordinary if on the new constructor argument, which is a real boolean known up front.

Nesting gives me the conjunction without any new binding machinery. The row keeps the edited visibility it already carries, and in accepted-only mode I put it inside a small container whose own visibility is bound to the accepted flag. A child can only be seen when its parent is visible too, so the pair behaves as edited and accepted. Both bindings use LayoutFactory.visibility with a single proxy call directly as its argument, the form the page already uses for the edited flags.

The container should have no appearance of its own. It takes the full width with -1 and wraps its height with -2, the same sizes the outer list uses, and it has vertical orientation and no padding or background. When the row inside it is hidden there is nothing left to give it height. I build it in one private helper next to the row helper, so the seven fields can't drift apart in how they are wrapped.

Take a model where the name is edited and accepted, and the phone is edited and rejected. Today the list shows a name row with the check and a phone row with the close icon. With the no-argument constructor, acceptedOnly is false, none of the wrapping branches run, and the same two rows appear. With true, the name container is visible and so is the row in it, while the phone container is bound to false and its row goes with it. One row remains, with a check.

The other case worth walking through is an accepted flag that is true on a field nobody edited, say hours with edited false and accepted true. Today the row is hidden because of its edited flag. If I replaced the edited visibility with the accepted one in the short list, hours would suddenly appear. With nesting, the outer container is visible but the row inside it still answers to the edited flag, so nothing is drawn. That is why I add a condition around the row and don't exchange one for the other.

If every edit is rejected, the short list is empty. I think that is the honest result of asking for accepted edits only, and inventing a placeholder text would need a new string and a product decision. Whoever opts in should probably avoid opening the page at all in that situation, but that is a matter for the calling screen.

Inside getLayout the slots in the node array keep their meaning. Each field's entry is replaced in place by its wrapped form, so the three container properties and seven rows still fill the array in the same order, and the comment above the return stays correct. The method also guards the lazily created proxy before every read so that steps can be moved around freely. I keep to that convention for the new reads of the accepted flags, even though it is wordy, because a read without a guard would quietly break the promise that makes reordering safe.

The top description needs a sentence about the new form, since someone reading it would otherwise conclude that the edited flag alone decides whether a row shows. The statement about the row's own binding stays true. What is new is the container around it.

Two things about the base class still have to be checked before a screen uses both forms. If the framework reuses a built layout by binder class alone, a full page and a short page in the same process could share one layout, and the choice would have to become part of that key. And if the base constructor were to build the layout itself, the field would not be set yet. The lazy creation of the proxy makes the second unlikely, but both are quick to confirm.

A test should bind the page to a model and look at which rows are visible. For the no-argument page I would pin down that edited fields show whether accepted or not. For the accepted-only page I would cover all four combinations of edited and accepted on one field, expecting a row only when both are true. Then I would repeat the edited-but-rejected case for each of the seven fields, because a container wired to a neighbour's accepted flag is the mistake this repetitive layout invites most. Last, flipping accepted on a bound model should make the row appear, which proves the condition is a live binding.

@@ -5,7 +5,9 @@
  * buildEditRow. buildEditRow wraps a status icon and a title string into one full-width row. Each
  * row's visibility is bound to its edited flag, and its icon is a green-tinted check or a
  * red-tinted close chosen by its accepted flag. The two static placeholders are shared by every
- * row the helper builds.
+ * row the helper builds. A page created with acceptedOnly set also puts each row in a container
+ * whose visibility is bound to the field's accepted flag, so edits that were not accepted are left
+ * out of the list.
  */
 package com.google.android.apps.gmm.reportaproblem.common.notification;
 
@@ -41,6 +43,30 @@
      */
     private static final Placeholder iconStyle = new Placeholder();
 
+    /**
+     * Whether edits that were not accepted are left out of the list. It is a fixed choice of the
+     * screen that creates the page, read while getLayout builds the nodes, and not a value bound
+     * to the view model.
+     */
+    private final boolean acceptedOnly;
+
+    /**
+     * Creates a page that lists every edited field, accepted or not.
+     */
+    public EditPublishedInfoPage() {
+        this(false);
+    }
+
+    /**
+     * Creates a page that lists either every edited field or only those whose edit was accepted.
+     * If acceptedOnly is true and no edit was accepted, the list is empty.
+     *
+     * @param acceptedOnly true to leave out edits that were not accepted
+     */
+    public EditPublishedInfoPage(boolean acceptedOnly) {
+        this.acceptedOnly = acceptedOnly;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Ten slots: three container properties in 0–2, then the seven field rows in 3–9; the
@@ -85,6 +111,18 @@
             viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+        // The accepted flag is a binding and cannot be tested here, so the accepted-only list wraps
+        // the finished row, in its own slot, in a container bound to that flag. Every field below
+        // does the same.
+        if (acceptedOnly) {
+            nodes[3] = buildAcceptedOnlyRow(nodes[3],
+                    LayoutFactory.visibility(viewModelProxy.isNameEditAccepted()));
+        }
+        if (viewModelProxy == null) {
+            Type type = getViewModelType();
+            viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
         // Phone row follows the name-row pattern with its own flags, so each row's visibility and
         // icon are decided independently of the others.
         Property2 phoneVisibility = LayoutFactory.visibility(viewModelProxy.isPhoneEdited());
@@ -99,6 +137,15 @@
                 AndroidResource.cachedColor(R.color.qu_google_green_500))),
                 LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.ic_qu_appbar_close,
                 AndroidResource.cachedColor(R.color.qu_google_red_500)))));
+        if (viewModelProxy == null) {
+            Type type = getViewModelType();
+            viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        if (acceptedOnly) {
+            nodes[4] = buildAcceptedOnlyRow(nodes[4],
+                    LayoutFactory.visibility(viewModelProxy.isPhoneEditAccepted()));
+        }
         if (viewModelProxy == null) {
             Type type = getViewModelType();
             viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
@@ -123,6 +170,15 @@
             viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+        if (acceptedOnly) {
+            nodes[5] = buildAcceptedOnlyRow(nodes[5],
+                    LayoutFactory.visibility(viewModelProxy.isWebsiteEditAccepted()));
+        }
+        if (viewModelProxy == null) {
+            Type type = getViewModelType();
+            viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
         Property2 addressVisibility = LayoutFactory.visibility(viewModelProxy.isAddressEdited());
         if (viewModelProxy == null) {
             Type type = getViewModelType();
@@ -141,6 +197,15 @@
             viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+        if (acceptedOnly) {
+            nodes[6] = buildAcceptedOnlyRow(nodes[6],
+                    LayoutFactory.visibility(viewModelProxy.isAddressEditAccepted()));
+        }
+        if (viewModelProxy == null) {
+            Type type = getViewModelType();
+            viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
         Property2 categoryVisibility = LayoutFactory.visibility(viewModelProxy.isCategoryEdited());
         if (viewModelProxy == null) {
             Type type = getViewModelType();
@@ -159,6 +224,15 @@
             viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+        if (acceptedOnly) {
+            nodes[7] = buildAcceptedOnlyRow(nodes[7],
+                    LayoutFactory.visibility(viewModelProxy.isCategoryEditAccepted()));
+        }
+        if (viewModelProxy == null) {
+            Type type = getViewModelType();
+            viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
         Property2 hoursVisibility = LayoutFactory.visibility(viewModelProxy.isHoursEdited());
         if (viewModelProxy == null) {
             Type type = getViewModelType();
@@ -177,6 +251,15 @@
             viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+        if (acceptedOnly) {
+            nodes[8] = buildAcceptedOnlyRow(nodes[8],
+                    LayoutFactory.visibility(viewModelProxy.isHoursEditAccepted()));
+        }
+        if (viewModelProxy == null) {
+            Type type = getViewModelType();
+            viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
         Property2 locationVisibility = LayoutFactory.visibility(viewModelProxy.isLocationEdited());
         if (viewModelProxy == null) {
             Type type = getViewModelType();
@@ -190,9 +273,33 @@
                 AndroidResource.cachedColor(R.color.qu_google_green_500))),
                 LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.ic_qu_appbar_close,
                 AndroidResource.cachedColor(R.color.qu_google_red_500)))));
+        if (viewModelProxy == null) {
+            Type type = getViewModelType();
+            viewModelProxy = (PublishedEditItem) ViewModelProxies.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        if (acceptedOnly) {
+            nodes[9] = buildAcceptedOnlyRow(nodes[9],
+                    LayoutFactory.visibility(viewModelProxy.isLocationEditAccepted()));
+        }
         // The container holds the three layout properties followed by the seven rows, in array
         // order.
         return LayoutFactory.linearLayoutBinder(nodes);
+    }
+
+    /**
+     * Returns a full-width, wrap-height container that holds only the given row and carries
+     * acceptedVisibility. The row keeps the edited visibility it was built with, so it is seen
+     * only when the field was edited and the edit was accepted. The container has no padding or
+     * background, so it takes no space while the row inside it is hidden.
+     */
+    private static PropertyNode buildAcceptedOnlyRow(Node row, Node acceptedVisibility) {
+        return LayoutFactory.linearLayoutBinder(new Node[]{
+                LayoutFactory.layoutWidth(Integer.valueOf(-1)),
+                LayoutFactory.layoutHeight(Integer.valueOf(-2)),
+                LayoutFactory.orientation(Integer.valueOf(1)),
+                acceptedVisibility,
+                row});
     }
 
     /**
